On the document-flow filter screen, the calendar buttons for the from and to dates ignore each other, so a user can pick a to date that falls before the from date already set, or the reverse. Each calendar should offer only days that keep the range in order, with the other date's own day still allowed, and should open on an allowed day. Typed dates stay as they are.

Both calendar buttons call startDatePickerFragment with a field, a title and a starting time. The from button passes filterViewModel.fromDate?.timestamp and the to button passes filterViewModel.toDate?.timestamp, each falling back to the current moment. Neither passes the opposite date, and the MaterialDatePicker is built with only a title, a theme and a selection, so every day is selectable in both calendars. A reversed range can be picked without any hint, and such a filter probably matches no documents.

The library already has what is needed: CalendarConstraints accepts a validator, DateValidatorPointForward.from enables days from a point onwards, and DateValidatorPointBackward.before enables days up to and including a point. I prefer this to checking the result in the positive-button listener, because disabled days show the rule before the user chooses, whereas a late check would need its own message. Each field has exactly one opposite date, so the function takes that nullable time plus an isFromDate flag, much as the sum watchers tell their two forms apart with isFromForm. Typed dates keep their own path, so a reversed range can still be typed.

The bound has to be an exact UTC midnight, because the picker compares days as UTC midnights. Reusing dateFromUTC for it is risky: it probably applies the offset in force now, not the one in force on the stored day. With a stored local midnight of 5 March at UTC+2 and a current summer offset of three hours, that shift gives 01:00 UTC on 5 March, and a forward validator would then disable 5 March itself. A to timestamp may also carry a time of day. I therefore take the local calendar day with Joda-Time and convert it to the start of that day in UTC, which handles both cases.

The starting selection matters as well, since a preselected day can probably be confirmed even when the validator disables it. Suppose the from date is 5 March, no to date is set and today is 1 March. At present the to calendar opens on 1 March, and confirming writes a date before the from date. With the bound in place, maxOf moves the selection to 5 March, 4 March is disabled and 5 March stays selectable. In the other direction, if the to date is 5 March, the from date is empty and today is 10 March, the from calendar opens on 10 March now and will open on 5 March.

When the opposite date is null, the selection is the same value as today and the constraints carry no validator, so every day remains available. It still has to be checked that the view model resets fromDate and toDate when their fields are emptied, because a stale value would limit the other calendar. Tests should pin down both directions, the shared boundary day, an absent opposite date, and a stored day whose offset differs from the current one.

@@ -21,6 +21,9 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import dagger.android.support.DaggerFragment
@@ -315,14 +318,16 @@
             })
 
 
-            // The picker opens on the stored from date, or on the current moment when none is set;
-            // the chosen day is written into dateFromEditText and so passes through its watcher.
+            // The picker opens on the stored from date, or on the current moment when none is set,
+            // but never past the stored to date; the chosen day is written into dateFromEditText
+            // and so passes through its watcher.
             view.dateFromCalendarButton.setOnClickListener {
                 startDatePickerFragment(
                     view.dateFromEditText,
                     getString(R.string.documentflow_date_from_select),
                     filterViewModel.fromDate?.timestamp
-                        ?: DateTime.now(DateTimeZone.getDefault()).millis
+                        ?: DateTime.now(DateTimeZone.getDefault()).millis,
+                    filterViewModel.toDate?.timestamp, isFromDate = true
                 )
             }
 
@@ -331,7 +336,8 @@
                     view.dateToEditText,
                     getString(R.string.documentflow_date_to_select),
                     filterViewModel.toDate?.timestamp
-                        ?: DateTime.now(DateTimeZone.getDefault()).millis
+                        ?: DateTime.now(DateTimeZone.getDefault()).millis,
+                    filterViewModel.fromDate?.timestamp, isFromDate = false
                 )
             }
 
@@ -479,22 +485,43 @@
     /**
      * Opens a MaterialDatePicker for one date field. The picker's selection is UTC midnight in
      * millis, so the starting value is shifted by the local offset; the chosen value is formatted
-     * in UTC and written into the field, which fires that field's watcher.
+     * in UTC and written into the field, which fires that field's watcher. otherMillis is the
+     * opposite end of the range, if set: days beyond it are disabled, its own day is not.
      */
     private fun startDatePickerFragment(
         dateFromEditText: TextInputEditText,
-        text: String, millis: Long
+        text: String, millis: Long,
+        otherMillis: Long?, isFromDate: Boolean
     ) {
         // Example in a UTC+3 zone: local midnight of 5 March is 21:00 UTC on 4 March; adding three
         // hours gives 00:00 UTC on 5 March, the day the picker then shows.
         val dateFromUTC = dateFromUTC(
             Date(millis)
         ).time
+        // The validators compare UTC midnights, so the bound must be exactly the start of its day.
+        val otherDay = otherMillis?.let {
+            DateTime(it, DateTimeZone.getDefault()).toLocalDate()
+                .toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        }
+        val constraints = CalendarConstraints.Builder()
+        if (otherDay != null) {
+            constraints.setValidator(
+                if (isFromDate) DateValidatorPointBackward.before(otherDay)
+                else DateValidatorPointForward.from(otherDay)
+            )
+        }
+        // Keeps the preselected day within the allowed ones.
+        val selection = when {
+            otherDay == null -> dateFromUTC
+            isFromDate -> minOf(dateFromUTC, otherDay)
+            else -> maxOf(dateFromUTC, otherDay)
+        }
 
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(text)
             .setTheme(R.style.Theme_Filer_SelectDate)
-            .setSelection(dateFromUTC)
+            .setCalendarConstraints(constraints.build())
+            .setSelection(selection)
             .build().apply {
                 show(childFragmentManager, "DATE_FRAGMENT_KEY")
                 addOnPositiveButtonClickListener {
